The city is shared by every ranking page, and its comment says that setting it on one page changes it for all of them. Only the page that is told to load actually reloads, though. The other page keeps showing rankings for the old city until someone pulls to refresh. Loading more on that stale page asks the server for the new city, but with the last id from the old list, so the two cities get mixed.

Each page should notice, when it becomes visible, that the shared city has changed and reload itself. Loading more should keep following the city the list actually holds.

Today the city lives in the static `currentCity`, so `setCity` and `setCityAndLoad` on one page move it for every page. Of the two, only `setCityAndLoad` calls `loadRankings`, and only on the page it is called on. A second page that had already loaded, for example the type 2 page next to the type 1 page that `FamousContainerFragment` creates, keeps its old rows. Nothing in the fragment compares what a page shows with what the shared city now is. `onVisibleToUser` only sends a page view to `EventTracker`.

`loadMore` makes this worse. It builds its filter from `currentCity` but takes `lastId` from the last entry of `rankings`. Suppose a page loaded "Beijing" and the shared city then became "Shanghai" through the other page. A load-more here would send "Shanghai" with the id of the last Beijing user, and the result would be appended to a Beijing list. The request and the list it extends no longer agree on the city.

I want each page to remember which city filter it last requested. It compares that with the shared city at the moment it comes on screen and reloads only when they differ. The visibility hook already exists and runs when the page is swiped into view, so that is where the check belongs. The other option the code offers is to make `setCity` reload the current page, or to reload every page whenever the city changes. That would fire requests for pages nobody is looking at. It would also only work if the container held on to every fragment, so the lazy check is cheaper and stays local.

The comparison has to use the effective filter, not the raw city string. `loadRankings` maps the all-country label to `null`, and a `null` city also ends up `null` because `equals(null)` is false. So "all country" and "no city yet" mean the same request. I pull that mapping into a small private helper, `toCityFilter`. Both `loadRankings` and the visibility check use it, so they cannot drift apart. `loadRankings` stores the result in a new `loadedCityFilter` field right before it calls `service.getFamous`. The field therefore records the request, not its success. That is fine: a page that is already loading the right city should not start another load.

`loadMore` then pages through `loadedCityFilter` instead of recomputing the filter from `currentCity`. That way the filter always matches the list that `lastId` comes from. In the normal case, where the page has loaded the current city, the two values are equal and the request is unchanged.

`onVisibleToUser` can run before the views are bound, for example when a page is created already visible. At that point `emptyView`, `refreshLayout` and `service` are still null, and `allCountryName` may not be set yet. So a `viewsBound` flag is set in `initViews` once `service` exists, and the check is skipped until then. Because `initViews` always ends with the initial `loadRankings`, a bound page always has a recorded filter. There is no need to tell "never loaded" apart from "loaded with no filter".

Some examples. Both pages loaded "Beijing", and then `setCityAndLoad("Shanghai", cb)` runs on the type 1 page. When the type 2 page becomes visible, `toCityFilter("Shanghai")` is "Shanghai" and `loadedCityFilter` is "Beijing", so it calls `loadRankings("Shanghai", null)`. The present code would keep showing Beijing. If the shared city is the all-country label and the page loaded with a `null` filter, the filter maps to `null`, the values match, and nothing is reloaded. If `currentCity` is still `null` everywhere, both sides are `null` and again nothing happens. Returning to a page whose city has not changed therefore costs no request, and the tracking calls stay as they are.

A test should pin down a few things. Changing the city through one page and then making the other visible triggers exactly one load with the new filter. Making a page visible again with an unchanged city, including the all-country and `null` cases, triggers none. Visibility before `initViews` does nothing and does not throw. After `setCity` without a reload, `loadMore` still sends the filter the list was loaded with.

@@ -72,6 +72,12 @@
     boolean userVisible; //当前是否可见
     int type;//页面类型（1：大王 2：明星）
     boolean initialLoad = true;
+    /**
+     * City filter this page last requested (null means no filter). Compared with currentCity
+     * when the page becomes visible, so a city set from another page is picked up here.
+     */
+    String loadedCityFilter;
+    boolean viewsBound;//视图是否已绑定
 
     //获取指定类型的FamousRankFragment
     public static FamousRankFragment newInstance(int type) {
@@ -154,6 +160,7 @@
         listView.setAdapter(this.adapter);
 
         service = StarApplication.apiAdapter.create(FamousService.class);
+        viewsBound = true;
 
 
         // initial load
@@ -178,16 +185,21 @@
         }
     }
 
+    /**
+     * The filter sent for a city: the all-country label maps to no city filter, and a null city
+     * also ends up null, because equals(null) is false.
+     */
+    private String toCityFilter(String city) {
+        if (allCountryName.equals(city)) {
+            return null;
+        }
+        return city;
+    }
+
     public void loadRankings(final String city, final RankLoadListener callback) {
-        String cityName;
-
-        // The all-country label maps to no city filter. A null city also ends up null, because
-        // equals(null) is false.
-        if (allCountryName.equals(city)) {
-            cityName = null;
-        } else {
-            cityName = city;
-        }
+        String cityName = toCityFilter(city);
+        // Remembered so the page can tell when the shared city has moved on.
+        loadedCityFilter = cityName;
         emptyView.reset();
         refreshLayout.setRefreshing(true);
         // Offset 0 restarts from the top of the ranking.
@@ -195,13 +207,9 @@
     }
 
     public void loadMore() {
-        String cityName;
-        String localCity = currentCity;
-        if (allCountryName.equals(currentCity)) {
-            cityName = null;
-        } else {
-            cityName = localCity;
-        }
+        // Pages through the city the list was loaded for, which may differ from currentCity
+        // until this page reloads.
+        String cityName = loadedCityFilter;
         //定义最后一条的id
         int lastId = 0;
         int size = rankings.size();
@@ -233,6 +241,15 @@
     protected void onVisibleToUser() {
         super.onVisibleToUser();
 
+        // Another page may have changed the shared city while this one was hidden.
+        if (viewsBound) {
+            String wanted = toCityFilter(currentCity);
+            boolean changed = wanted == null ? loadedCityFilter != null : !wanted.equals(loadedCityFilter);
+            if (changed) {
+                loadRankings(currentCity, null);
+            }
+        }
+
         // Tracking ids differ by type. Types other than 1 and 2 are not tracked.
         if (type == 1) {
             EventTracker.trackPageView("2.1");
